The store screen loses track of which page is on screen. On a fresh start the first page is added but never recorded as current, so the first tab tap lays the new page over it instead of hiding it. After the activity is recreated, the remembered page is always reset, and the show/hide work there is never applied. An unknown EXTRA_TAB value leaves the container empty. A new intent with EXTRA_TAB is ignored while the store is already running. The store should always show exactly one page, survive recreation on the same tab, and honour EXTRA_TAB at any time.

On a fresh start, onCreate picks a page name from EXTRA_TAB, builds that fragment and adds it in its own transaction. It never assigns currentFragment. The radio group's listener works from currentFragment: it reads the current page, creates the target page if needed, and calls switchFragment(current, target, tag). With the current page still null, switchFragment goes down its from == null path. That path adds or shows the target but hides nothing. The page opened at start therefore stays visible under the newly chosen one.

Take a plain launch with no extras. The theme page is added and currentFragment stays null. The user taps the wallpaper tab, and switchFragment(null, wallpaperFragment, "WALLPAPER") adds the wallpaper page without hiding the theme page. For that moment both pages sit in the container. Only a later switch away from the theme page, once it has become the current page, cleans this up.

The restore branch has two problems. It builds a transaction that shows the theme page and hides the others, but it never calls commit, so none of that takes effect. It also never sets currentFragment, so after a rotation or process recreation the next tab tap again takes the from == null path. The comment also promises the theme page regardless of which tab the user was on. Nothing records which tab that was, because no state is saved.

The tab name itself is not checked. A value such as "SHOP" matches no case in the switch, so nothing is added and the store opens on an empty container with a checked radio button that belongs to no page. Finally, the activity has no onNewIntent. If it is reused, for example from the top of its task, an intent asking for the wallpaper page changes nothing.

The root cause is one: the initial page does not go through the path that keeps currentFragment correct. switchFragment already does everything needed. With a null from and an unadded target it adds the page under its tag, commits, and records it as current. So the fresh-start branch should call switchFragment(null, page, tag) instead of repeating four nearly identical add-and-commit blocks. That removes the duplicated switch and fixes the overlap in one place.

To support that, I want a small private helper that maps a tab name to its page and creates the fragment into its field when it is still null, the same lazy pattern the radio listener uses. A second helper maps a tab name to its RadioButton, so the right button can be checked. A third normalises the incoming name. The four known names pass through, and anything else, including an empty string, becomes "THEME". I prefer falling back to the theme page over keeping the "adds no page" behaviour, because an empty store screen is never useful. The theme page is already the default when the key is missing.

For recreation, the tag of currentFragment goes into the saved bundle under a private key. The tags are exactly the strings the pages are added under, so the tag doubles as the tab name. In onCreate the tab name comes from the saved bundle when there is one, with "THEME" as the default, and from the intent otherwise. Bundles saved before this change have no such key, so they still restore to the theme page, which matches today's intent.

The restore branch still looks the four pages up by tag into their fields. It then asks the helper for the page of the saved tab. That returns the found fragment, or creates one if the saved page was somehow missing. One transaction hides every other added page and either shows the saved page or adds it under its tag. This time the transaction is committed, and currentFragment is set to that page. Building the page array after the helper runs is harmless: a newly created page is not added yet, and the identity check excludes it from hiding anyway.

I also check the radio button of the opened tab. I do it before the listener is attached, so the programmatic check does not fire RadioCheckListener and cause a second switch. I use setChecked(true) on the button itself. It is a RadioButton method, and inside a radio group it unchecks the others. Later, when the view hierarchy restores its own checked state, the restored button matches the tab the page came from, so no surprise switch follows.

For onNewIntent I store the intent with setIntent, read EXTRA_TAB if present, normalise it, and check the matching radio button. Checking a button that is not yet checked fires the group listener, which performs the switch through the usual path, so the tab bar and the page stay in step. If the button is already checked, the page is already current, and doing nothing is correct. I call super.onNewIntent first. The fragment activity base notes there that state is no longer saved, so the commit triggered by the listener is allowed. An intent without the key leaves the visible page alone rather than jumping to the theme page.

Both overrides are declared public final, in line with how this class already widens onCreate and the other lifecycle methods. No new imports are needed. The header comment, the tab-name comment and the restore comment all describe the old behaviour, so they are rewritten to match. switchFragment itself, the permission handling, the picker and the ad code stay untouched. RadioCheckListener keeps reading and writing the same public fields and calling switchFragment with the same tags, so it behaves as before, only now with a correct current page.

Two examples. First, a launch with EXTRA_TAB set to "MINE", followed by a tap on the theme tab. Today the theme page is added over the still-visible mine page. With the change, the mine page is current from the start, so switchFragment(mine, theme, "THEME") hides the mine page and adds the theme page. Second, a launch with EXTRA_TAB set to "SHOP". Today the container stays empty. With the change the theme page is added and its radio button is checked.

A test should pin down several things. After a fresh launch, currentFragment is the opened page and its radio button is checked. After switching to the wallpaper tab and recreating the activity, the wallpaper page is the only visible page and currentFragment points to it. A following tap on the theme tab hides the wallpaper page. An unknown or empty EXTRA_TAB opens the theme page. Delivering a new intent with "LIVE_WALLPAPER" to a running activity shows the live page and checks its button, while a new intent without the key changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store's four tabbed pages in one container and switches between them by hiding and
  * showing fragments rather than replacing them. onCreate fixes the shared static storage paths,
- * styles the tab icons, and adds the page named by EXTRA_TAB or finds the restored pages by tag.
- * It then wires up the radio group, an interstitial ad and a content picker. switchFragment
- * records the visible page in currentFragment. The permission callback either refreshes wallpaper
+ * styles the tab icons, and opens the page named by EXTRA_TAB, or after recreation the page that
+ * was visible when the state was saved, checking the matching radio button. It then wires up the
+ * radio group, an interstitial ad and a content picker. switchFragment records the visible page in
+ * currentFragment, whose tag is saved with the instance state, and a new intent carrying EXTRA_TAB
+ * switches the running activity to that page. The permission callback either refreshes wallpaper
  * and config data or closes the activity, and onDestroy empties the shared wallpaper and image
  * caches.
  */
@@ -64,6 +66,11 @@
     public MineFragment mineFragment;
 
     /**
+     * Key under which the tag of the visible page is saved, so recreation reopens the same tab.
+     */
+    private static final String STATE_TAB = "store_current_tab";
+
+    /**
      * This field is static, so it is not tied to one activity instance; onDestroy sets it to null.
      */
     public static Bitmap cachedBitmap;
@@ -103,10 +110,12 @@
         final String activeTabName;
         final Bundle args = getIntent().getExtras();
 
-        // With no extras or no key, the theme page opens. A name that matches no case adds no
-        // page.
-        if (null != args) {
-            activeTabName = args.getString("EXTRA_TAB", "THEME");
+        // After recreation the saved tab wins; otherwise EXTRA_TAB decides. With no extras, no
+        // key or a name that matches no page, the theme page opens.
+        if (null != savedInstanceState) {
+            activeTabName = normalizeTab(savedInstanceState.getString(STATE_TAB, "THEME"));
+        } else if (null != args) {
+            activeTabName = normalizeTab(args.getString("EXTRA_TAB", "THEME"));
         } else {
             activeTabName = "THEME";
         }
@@ -138,71 +147,40 @@
         if (drawable != null)
             setTabIcon(binding.mineTab, drawable, padding, designSize);
 
-        // On a fresh start the fields are still null, so the chosen page is created here. It is
-        // added under the tag that the restore branch and switchFragment rely on.
+        // On a fresh start the fields are still null, so the chosen page is created here. It goes
+        // through switchFragment, which adds it under the tag that the restore branch relies on
+        // and records it as the current page, so the first tab change hides it.
         if (null == savedInstanceState) {
-            switch (activeTabName) {
-                case "LIVE_WALLPAPER": {
-                    if (null == liveFragment) {
-                        liveFragment = new LiveFragment();
-                    }
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment, liveFragment, "LIVE_WALLPAPER");
-                    transaction.commit();
-                    break;
-                }
-                case "MINE": {
-                    if (null == mineFragment) {
-                        mineFragment = new MineFragment();
-                    }
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment, mineFragment, "MINE");
-                    transaction.commit();
-                    break;
-                }
-                case "WALLPAPER": {
-                    if (null == wallpaperFragment) {
-                        wallpaperFragment = new WallpaperFragment();
-                    }
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment, wallpaperFragment, "WALLPAPER");
-                    transaction.commit();
-                    break;
-                }
-                case "THEME": {
-                    if (null == themeFragment) {
-                        themeFragment = new ThemeFragment();
-                    }
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment, themeFragment, "THEME");
-                    transaction.commit();
-                    break;
-                }
-                default:
-                    break;
-            }
+            switchFragment(null, pageForTab(activeTabName), activeTabName);
         } else {
             // After recreation, the fragment manager already holds the pages added earlier, and
-            // they are found by the same tags. The theme page is shown and the rest are hidden. A
-            // page that was never added comes back null.
+            // they are found by the same tags. The page that was visible when the state was saved
+            // is shown and becomes the current page; the rest are hidden. A page that was never
+            // added comes back null, and the saved page is added again if it is missing.
             themeFragment = (ThemeFragment) getSupportFragmentManager().findFragmentByTag("THEME");
             wallpaperFragment = (WallpaperFragment) getSupportFragmentManager().findFragmentByTag("WALLPAPER");
             liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag("LIVE_WALLPAPER");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MINE");
+            final Fragment restoredPage = pageForTab(activeTabName);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (null != themeFragment)
-                transaction.show(themeFragment);
-            if (null != wallpaperFragment)
-                transaction.hide(wallpaperFragment);
-            if (null != liveFragment)
-                transaction.hide(liveFragment);
-            if (null != mineFragment)
-                transaction.hide(mineFragment);
-        }
+            final Fragment[] pages = {themeFragment, wallpaperFragment, liveFragment, mineFragment};
+            for (Fragment page : pages) {
+                if (null != page && page != restoredPage && page.isAdded()) {
+                    transaction.hide(page);
+                }
+            }
+            if (restoredPage.isAdded()) {
+                transaction.show(restoredPage);
+            } else {
+                transaction.add(R.id.fragment, restoredPage, activeTabName);
+            }
+            transaction.commit();
+            currentFragment = restoredPage;
+        }
+
+        // The radio button of the opened page is checked before the listener is attached, so
+        // this does not trigger a second switch.
+        radioForTab(activeTabName).setChecked(true);
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(1, this));
 
@@ -276,6 +254,33 @@
         Glide.with(this).resumeRequests();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the visible page is also its tab name, so onCreate can reopen it.
+        if (null != currentFragment && null != currentFragment.getTag()) {
+            outState.putString(STATE_TAB, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows EXTRA_TAB too. Checking the tab's radio button lets the
+        // radio listener perform the switch, so the tab bar and the page stay in step. Without
+        // the key the visible page stays.
+        final Bundle args = intent.getExtras();
+        if (null == args || !args.containsKey("EXTRA_TAB")) {
+            return;
+        }
+        final String tabName = normalizeTab(args.getString("EXTRA_TAB", "THEME"));
+        final RadioButton tab = radioForTab(tabName);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
     /**
      * Hides from and adds or shows to in one transaction, so only one page is visible at a time.
      * Pages are added once and afterwards only hidden or shown, which keeps their state. to must
@@ -341,4 +346,61 @@
         button.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Returns the tab name unchanged when it names one of the four pages, and "THEME" otherwise,
+     * so an unknown or empty name never leaves the container empty.
+     */
+    private static String normalizeTab(String tabName) {
+        if ("LIVE_WALLPAPER".equals(tabName) || "MINE".equals(tabName)
+                || "WALLPAPER".equals(tabName) || "THEME".equals(tabName)) {
+            return tabName;
+        }
+        return "THEME";
+    }
+
+    /**
+     * Returns the page for a normalized tab name, creating it into its field when it does not
+     * exist yet. The page is not added here; switchFragment or the restore branch does that.
+     */
+    private Fragment pageForTab(String tabName) {
+        switch (tabName) {
+            case "LIVE_WALLPAPER":
+                if (null == liveFragment) {
+                    liveFragment = new LiveFragment();
+                }
+                return liveFragment;
+            case "MINE":
+                if (null == mineFragment) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            case "WALLPAPER":
+                if (null == wallpaperFragment) {
+                    wallpaperFragment = new WallpaperFragment();
+                }
+                return wallpaperFragment;
+            default:
+                if (null == themeFragment) {
+                    themeFragment = new ThemeFragment();
+                }
+                return themeFragment;
+        }
+    }
+
+    /**
+     * Returns the radio button that belongs to a normalized tab name.
+     */
+    private RadioButton radioForTab(String tabName) {
+        switch (tabName) {
+            case "LIVE_WALLPAPER":
+                return binding.liveWallpaperTab;
+            case "MINE":
+                return binding.mineTab;
+            case "WALLPAPER":
+                return binding.wallpaperTab;
+            default:
+                return binding.themeTab;
+        }
+    }
+
 }
